TooltipView.show() sizes and centres the tooltip from whatever the last layout pass left behind. If the tooltip has never been laid out, or its content has just been replaced through setContent(), those sizes are zero or belong to the old content, so the container comes out too small and off-centre. Calling setContent() while the tooltip is visible does not adjust the placement at all.

The first show() should place the tooltip correctly for its current content, without an earlier layout of the tooltip. Replacing the content of a visible tooltip should resize and re-centre it on the same target. Existing calls must keep working unchanged.

show() needs four sizes to place the tooltip: the arrow's height, the content's height, and the widths of the arrow and the container. Today all of them come from height and width, which Android fills in only when a view is laid out. The class comment admits this, saying that the tooltip must have been laid out once for the sizes to be meaningful. The cause is therefore the source of the numbers, while the placement arithmetic itself is sound.

There are two ordinary ways to hit the problem. The first is a tooltip that is created and shown before any layout has run, or that has been GONE until then. The second is setContent() followed directly by show(). The new content view has height 0 at that moment, while the container still reports the width it had with the previous content.

For a first show, suppose the content needs 300 pixels of height, the arrow 20, and the paddings are 24 each. Under the present lines tSHeight is 0 and cHeight is 0, so the only thing left to size the container from is the padding, 48 pixels in total. The user then probably sees an almost empty box. With measured sizes, tSHeight is 20 and cHeight is 300, which leads to 348 pixels where the chosen side has room for them.

The horizontal side goes wrong in the same situation. Take anchorX 500 and a parent 1000 wide. With both widths at 0, centeredLeftMargin() computes a lower bound of 500 and an upper bound of 500, so it returns 500. If the container then turns out 400 wide, it runs from 500 to 900 and begins at the anchor instead of being centred on it. With a measured container of 400 and an arrow of 20, the bounds are 110 and 490, the result is 300, and the container spans 300 to 700.

Swapped content gives a subtler error. If the old container was 400 wide and the new content makes it 200 wide, the present code still returns 300 for the same anchor, so the new container spans 300 to 500 and its centre is 100 pixels left of the anchor. Measured at 200, the bounds become 310 and 490, the result is 400, and the container spans 400 to 600.

The obvious alternative is to postpone the work until a layout has happened, and at least one caller already posts its show() call to the tooltip's queue. I don't want to build that into the class. It would make show() asynchronous, so visibility would no longer be VISIBLE when the call returns, and a GONE tooltip would still not have been laid out by then. Measuring the two parts directly inside show() keeps the call synchronous and works before any layout.

The measuring has to imitate what the layout will do later. A positive width in the layout params becomes an exact width, and anything else is limited to the parent's width less the tooltip's own horizontal padding. I use the parent's width because centeredLeftMargin() already positions against it, and because the tooltip's own width may be just as stale as its children's. This assumes that the container wraps its content, which is probably the case but should be checked in the layout resource.

The container's height needs separate care. show() writes a capped pixel value into the container's height param, so on a second call that param reflects the previous placement and not what the content needs. I therefore measure the container with an unspecified height and ignore its height param. The arrow's height param is not overwritten there, so an exact arrow height can be respected. The content's measuredHeight then replaces the laid-out height in the same sum as before.

Correct sizes at show() time still leave the visible tooltip unsolved. setContent() only swaps the child, so the container keeps the height and left margin computed for the old content. To place it again, the tooltip has to know what it was shown for. I keep the target together with directionPreference and distance, because dropping the last two could make a second placement choose the other side.

This suggests separating placement from the act of showing. The existing body of show() becomes a private method that only positions the parts. show() calls it, remembers its arguments and then makes the tooltip visible. Remembering comes after placement, so a call that throws for an unsuitable target does not leave that target behind. The scroll reset stays with placement, which also means that replaced content starts at its top.

Placing again from setContent() must not turn a harmless call into a crash. topWithinAncestor() walks up from the target and throws if it never meets the tooltip's parent, which would happen if the target had been removed from the hierarchy in the meantime. Before placing again I therefore check that the parent is still among the target's ancestors, and otherwise do nothing beyond swapping the content, as today. That check also covers a tooltip that has itself been detached, because its parent is then null. A direct show() keeps its present behaviour for such targets.

Nothing should happen either when the tooltip is visible but show() has never been called, which is the normal state of a freshly constructed view that is given content first. The remembered target is null then, so setContent() does just what it does now. A touch outside the content hides the tooltip, and I drop the target at that point so that a hidden tooltip holds no reference to a view it no longer points at.

The public surface stays the same: show() keeps its signature and defaults, and setContent() still takes one view. A caller that replaces the content and then calls show() on a visible tooltip causes two placements, but the second one simply overwrites the first, and both happen before the next layout. The comments that describe sizes as coming from the last layout become false and have to be rewritten along with the code.

A test should show a tooltip that has never been laid out inside a laid-out parent and check the container's height and left margin against the values above. A second test should replace the content of a visible tooltip and expect a new height and margin without another show(). Further cases should cover content set before the first show(), content set after an outside touch, and content set after the target has been removed from its parent. None of these may throw or move the tooltip. It is also worth showing the same laid-out tooltip twice and checking that both calls give the same placement.

@@ -3,9 +3,10 @@
  * container, filled from styled attributes with either a text label or custom inflated content.
  * show() measures the free space above and below a target view in window coordinates, caps the
  * container height to the larger side, and rewrites constraint layout params so the anchor sits on
- * the target's edge, the arrow hangs off the anchor and the content hangs off the arrow. Heights
- * and widths are read from the previous layout pass, so the tooltip must have been laid out once
- * for the sizes to be meaningful. A touch outside the content hides it again.
+ * the target's edge, the arrow hangs off the anchor and the content hangs off the arrow. The arrow
+ * and the container are measured by show() itself, so the tooltip need not have been laid out
+ * before; only the target and the tooltip's parent must have been. Replacing the content of a
+ * visible tooltip places it again for the same target. A touch outside the content hides it again.
  */
 package app.ui
 
@@ -39,6 +40,17 @@
      * with a default of 0.
      */
     private var arrowOffset: Int = 0
+    /**
+     * The view the tooltip was last shown for, or null before the first show() and after a touch
+     * outside the content has hidden the tooltip.
+     */
+    private var shownTarget: View? = null
+    /**
+     * The directionPreference and distance of the last show(), kept so that placing the tooltip
+     * again works with the same free space above and below the target.
+     */
+    private var shownDirectionPreference: Int = 0
+    private var shownDistance: Int = 0
 
     constructor(context: Context) : this(context, null) {}
 
@@ -82,6 +94,8 @@
         this.content = content
         binding.tooltipsContent.removeAllViews()
         binding.tooltipsContent.addView(content)
+        // The container still has the height and margin computed for the previous content.
+        placeAgainIfShown()
     }
 
     /**
@@ -90,6 +104,22 @@
      * @param distance - subtracted from the space below the view
      */
     fun show(view: View, directionPreference: Int = 0, distance: Int = 0) {
+        place(view, directionPreference, distance)
+
+        // Remembered after placing, so a target that cannot be placed is not kept.
+        shownTarget = view
+        shownDirectionPreference = directionPreference
+        shownDistance = distance
+
+        // Shown only once every layout param has been updated.
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Sizes the container and positions the anchor, arrow and container for the given target,
+     * without changing the tooltip's visibility. The parameters are those of show().
+     */
+    private fun place(view: View, directionPreference: Int, distance: Int) {
         // Reset the scroll position
         binding.tooltipsContent.scrollTo(0, 0)
 
@@ -104,10 +134,11 @@
         // distance 0, density 2 gives 2000-600-0-32=1368.
         val bottomSpace = context.resources.displayMetrics.heightPixels - (viewXy[1]) - distance - (16 * Resources.getSystem().displayMetrics.density).toInt()
         val maxHeight = max(topSpace, bottomSpace) // Grab the larger space to show the tooltip in
-        // These heights come from the last layout and are 0 if the tooltip or content has never
-        // been laid out.
-        val tSHeight = binding.tooltipsArrow.height
-        val cHeight = if (content != null) content!!.height else binding.tooltipsTextLabel.height
+        // Measured now instead of read from the last layout, which may never have run or may have
+        // run with other content.
+        measureParts()
+        val tSHeight = binding.tooltipsArrow.measuredHeight
+        val cHeight = (content ?: binding.tooltipsTextLabel).measuredHeight
         val paddingTop = binding.tooltipsContent.paddingTop
         val paddingBottom = binding.tooltipsContent.paddingBottom
 
@@ -166,9 +197,48 @@
             lParam.leftMargin = centeredLeftMargin()
             binding.tooltipsContent.layoutParams = lParam
         }
-
-        // Shown only once every layout param has been updated.
-        visibility = View.VISIBLE
+    }
+
+    /**
+     * Places a visible tooltip again for the target of the last show(). Does nothing if the
+     * tooltip is hidden or was never shown for a target.
+     */
+    private fun placeAgainIfShown() {
+        val target = shownTarget ?: return
+        if (visibility != View.VISIBLE) return
+        // The target or the tooltip may have left the hierarchy since show(), in which case
+        // topWithinAncestor() would throw.
+        if (generateSequence(target.parent) { it.parent }.none { it === parent }) return
+
+        place(target, shownDirectionPreference, shownDistance)
+    }
+
+    /**
+     * Measures the arrow and the container with its current content, so that their measured sizes
+     * are valid even if no layout pass has run yet.
+     */
+    private fun measureParts() {
+        val arrow = binding.tooltipsArrow
+        val availableWidth = max(0, (parent as View).width - paddingLeft - paddingRight)
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+        val arrowHeight = arrow.layoutParams.height
+        val arrowHeightSpec = if (arrowHeight > 0) View.MeasureSpec.makeMeasureSpec(arrowHeight, View.MeasureSpec.EXACTLY) else unboundedSpec
+        arrow.measure(widthSpec(arrow, availableWidth), arrowHeightSpec)
+
+        // The container's height param is ignored, as it holds the capped height of an earlier
+        // place() and not the height the content needs.
+        binding.tooltipsContent.measure(widthSpec(binding.tooltipsContent, availableWidth), unboundedSpec)
+    }
+
+    /**
+     * Returns an exact spec for a child with a fixed width, and otherwise one that lets the child
+     * grow up to the available width.
+     */
+    private fun widthSpec(child: View, availableWidth: Int): Int {
+        val fixedWidth = child.layoutParams.width
+        return if (fixedWidth > 0) View.MeasureSpec.makeMeasureSpec(fixedWidth, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
     }
 
     /**
@@ -180,18 +250,23 @@
     private fun centeredLeftMargin(): Int {
         val anchorX = (binding.tooltipsAnchor.layoutParams as ConstraintLayout.LayoutParams).leftMargin
         val parentWidth = (parent as View).width
-        val containerWidth = binding.tooltipsContent.width
-
-        val containerLeftMargin = max(0, anchorX - (binding.tooltipsContent.width - binding.tooltipsArrow.width / 2))
-        val containerRightMargin = min(parentWidth - containerWidth, anchorX - binding.tooltipsArrow.width / 2)
+        // Set by measureParts(); the laid-out widths may be 0 or belong to earlier content.
+        val containerWidth = binding.tooltipsContent.measuredWidth
+        val arrowWidth = binding.tooltipsArrow.measuredWidth
+
+        val containerLeftMargin = max(0, anchorX - (containerWidth - arrowWidth / 2))
+        val containerRightMargin = min(parentWidth - containerWidth, anchorX - arrowWidth / 2)
         return containerLeftMargin + (containerRightMargin - containerLeftMargin) / 2
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // A touch outside the content hides the tooltip; INVISIBLE keeps its layout space, and the
         // event still reaches the superclass.
-        if (visibility == View.VISIBLE && !ViewUtils.isTouchInside(binding.tooltipsContent, event))
+        if (visibility == View.VISIBLE && !ViewUtils.isTouchInside(binding.tooltipsContent, event)) {
             visibility = View.INVISIBLE
+            // A hidden tooltip no longer belongs to a target, so the reference is released.
+            shownTarget = null
+        }
         return super.onTouchEvent(event)
     }
 
